The doctor schedule bean keeps the total, rated and remaining appointment counts (schedule_num, rated_num, last_num) only as raw text. Every screen that wants to know whether a slot is left, or to compare two counts, has to parse the text itself. Doing it wrongly by comparing the strings gives wrong answers, since "9" sorts after "12". Blank or non-numeric values can also crash the screen. The bean should offer the three counts as numbers, with a defined result for missing or unreadable values. It should also give a plain yes/no answer to whether any slots remain.

Right now the bean is a flat holder of thirteen String fields with a getter and setter for each, and no behaviour of its own. Three of those fields are counts. schedule_num, rated_num and last_num are given to callers exactly as they arrived. The field comment already warns that they must be parsed before comparing, because as text "9" sorts after "12". So the class knows about the trap, but it leaves every caller to avoid it alone.

The registration doc info screen walks the bean list with a for loop over the AppointmentDocInfoData items. It is probably there that the remaining count decides whether a doctor's slot can be offered. Each place like that needs the same few steps: null check, trim, parseInt, catch NumberFormatException, and deal with odd values. Those steps belong next to the fields they read, not copied into each activity.

I want one private static parser, parseCount. Three public int accessors use it: getScheduleNumValue, getRatedNumValue and getLastNumValue. A boolean hasRemainingNum answers the question callers most often ask. The existing String getters and setters stay exactly as they are, so the current loop keeps compiling and keeps getting the same text.

I also considered changing the field types to int. That would break JSON mapping of the existing payload. It would change every getter's return type that other code relies on, and it would change the serialized shape. Returning Integer with null for "unknown" was another option. But that pushes a null check onto every caller and invites unboxing errors in comparisons. An int with -1 as the "missing or invalid" marker is safe here, because a real count is never negative. So -1 cannot clash with a real value.

The parser's rules are these. Null gives -1. The text is trimmed, and an empty result gives -1. Anything Integer.parseInt rejects, such as "12.0" or "n/a", gives -1. A value that parses but is negative also gives -1, because a negative count is as meaningless as a non-numeric one and callers should not need a second check. Leading and trailing whitespace are tolerated, so " 5 " gives 5. parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless.

For hasRemainingNum I choose to answer false when last_num cannot be read. The alternative is to treat "unknown" as "available". That would let a screen offer a slot the data does not confirm, and a registration attempt would then fail later at the server. Being conservative is better for a booking flow. A caller that wants to tell "zero left" apart from "unknown" can still call getLastNumValue and compare against 0 and -1 itself. I write that contract into the method's comment.

Some examples. Today, with last_num "9" and rated_num "12", comparing the strings with compareTo gives a positive result, so nine looks larger than twelve. With the new accessors getLastNumValue returns 9 and getRatedNumValue returns 12, and the comparison comes out right. With last_num " 0 ", today the getter returns " 0 " and a naive parseInt without trim throws. The new code gives getLastNumValue 0 and hasRemainingNum false. With last_num null, today a caller that parses gets an exception. Now the result is -1 and false.

There is a serialization point to consider. The class has no explicit serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields. The class comment mentions only fields, which is incomplete, so I extend it to say so. The new public accessors therefore change the computed id. Only parseCount, being private, leaves it alone. The beans are probably only handed between screens inside a running app, not persisted. That still has to be checked. If any are stored across app updates, an explicit id would be the follow-up. I am not adding one now, because any value I picked would have to match today's computed id.

I also update the field comment on the three counts so it names the new accessors and the -1 convention, and each accessor gets a short comment. Nothing else in the bean changes. The other fields keep their accessors and defaults, and no existing method behaves differently.

A test should pin down the parser's table. Null, "", "   ", "abc", "12.0" and "-3" must each give -1. "0", " 7 " and "+5" must give 0, 7 and 5. hasRemainingNum must be false for null, "0" and "abc", and true for "1". Another check should set schedule_num, rated_num and last_num to different values and confirm each accessor reads its own field. That guards against a copy-paste slip between the three methods, which look almost identical.

@@ -9,8 +9,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * earlier then fail to deserialize. Every field is a String, which is itself serializable.
+ * class shape. Adding, removing or retyping a field, or a non-private method, changes that id, and
+ * instances serialized earlier then fail to deserialize. Every field is a String, which is itself
+ * serializable.
  */
 public class AppointmentDocInfoData implements Serializable  {
     /**
@@ -21,7 +22,8 @@
     String schedule_date;
     /**
      * schedule_num, rated_num and last_num are text. If they hold digits, compare them after
-     * parsing, since as text "9" sorts after "12".
+     * parsing, since as text "9" sorts after "12". getScheduleNumValue(), getRatedNumValue() and
+     * getLastNumValue() do that parsing and return -1 for a missing or non-numeric value.
      */
     String schedule_num;
     String reg_fee;
@@ -59,12 +61,34 @@
         this.last_num = last_num;
     }
 
+    /**
+     * Returns last_num as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getLastNumValue() {
+        return parseCount(last_num);
+    }
+
+    /**
+     * True only when last_num parses to a count above zero. A missing or unreadable value gives
+     * false, so callers never offer a slot that the data does not confirm.
+     */
+    public boolean hasRemainingNum() {
+        return parseCount(last_num) > 0;
+    }
+
     public String getRated_num() {
         return rated_num;
     }
 
     public void setRated_num(String rated_num) {
         this.rated_num = rated_num;
+    }
+
+    /**
+     * Returns rated_num as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getRatedNumValue() {
+        return parseCount(rated_num);
     }
 
     public String getSchedule_endtime() {
@@ -138,4 +162,32 @@
     public void setSchedule_num(String schedule_num) {
         this.schedule_num = schedule_num;
     }
+
+    /**
+     * Returns schedule_num as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getScheduleNumValue() {
+        return parseCount(schedule_num);
+    }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; null, blank, negative and
+     * non-integer text ("12.0", "n/a") all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
